The people selection screen can dismiss a dialog but has no way to put one up, so a choice cannot be confirmed before it is acted on. Let collaborating code ask the user to confirm with a given message and respond only when they accept.

The screen's dialog support is one-sided. dismissDialog() checks that dialog is non-null and showing, then dismisses it, but there is no matching operation that creates one. Whoever drives this screen, probably a presenter, would have to build its own dialog, and dismissDialog() would know nothing about it. For a screen whose purpose is picking people, a confirmation step is the natural missing half.

I want the activity to build the dialog itself and store it in the existing dialog field, so dismissDialog() covers it without any change. Accepting a ready-made AlertDialog would also work, but it would leave each caller to choose buttons and wiring. Taking just a message and a DialogInterface.OnClickListener keeps the call small. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed, and the only extra import is DialogInterface.

Two edge cases matter. If a second request arrives while a dialog is up, overwriting the field would lose the first one and leave it on screen, so dismissDialog() runs first. A request may also arrive late, for example after a network reply, when the activity is already finishing; showing a window then can throw, so the method returns early if isFinishing() is true. The cancel button gets a null listener, which simply closes the dialog.

Today, with dialog null, dismissDialog() falls through and nothing can appear through this class. Afterwards, calling showConfirmDialog("Call Li?", listener) on a live screen shows that message with two buttons; pressing OK invokes listener, and pressing cancel does not. A following call with "Call Wang?" leaves only the second dialog visible. A test should pin down those outcomes, that dismissDialog() closes the shown dialog, and that nothing appears once finish() has been called. The builder needs an AppCompat theme on the activity, which is probably in place but still has to be checked.

@@ -8,6 +8,7 @@
 package com.elrerel.grid.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a choice, replacing any dialog still on screen. onConfirm runs only
+     * when the user accepts. Does nothing once the activity is finishing.
+     */
+    public void showConfirmDialog(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
